When a wait in the `ChargerInRange` test driver fails, the failure says only what was awaited, not what the app was showing instead. A mistyped section title looks the same as a tab strip that never appeared, and `click` names its view by a bare number without saying whether the view is absent, hidden or disabled. A failed wait should also report the state of the screen at that moment, and `click` should use the view's resource name. Existing calls must keep working, and the original failure must still reach the test unchanged in type.

Every wait in this driver goes through `until`, which hands the label `what` to `app.waitFor` and advances the main looper by 100 ms before each probe. The label is the only thing the driver contributes to a failure. `waitFor` returns a non-null `T`, so it presumably throws when time runs out, with a message built from that label. The probe knows far more than the label, but its findings are lost once it yields nothing usable.

`openSection` shows the cost. Its tab probe needs both a `RecyclerView` under `rvDeviceSettingsSections` and `at() >= 0`. Suppose a test asks for "Cabel" while the sections are Cable and Connections. `at()` stays at -1, the wait can never succeed, and the label is "the Cabel tab". A missing strip gives exactly the same label. In the new code the failure also carries "While waiting for the Cabel tab: the tab strip is there and the sections are [Cable, Connections]", so the typo is obvious. If the strip is missing, the text says "absent" instead.

`click` has a similar gap. For an id of 0x7f0a0123 the present label is "view 2131362083", which a reader has to look up in the generated resource class. The probe rejects a view that is missing, one that is not shown and one that is not enabled, yet the label covers all three alike. If that id belongs to `btnSaveSchedule` and the button is visible but disabled, the new label is "view btnSaveSchedule" and the attached state reads "it has isShown true and isEnabled false". If there is no view at all, the state says so and lists the texts on the screen.

I attach the state as a suppressed `AssertionError` and rethrow the original failure. Wrapping it in a new exception would change the type a test sees, and I would have to assume which type `waitFor` throws. Putting the state into `what` does not work either, because that string is built before the wait starts and would describe the screen too early. With `addSuppressed`, the original failure keeps its type and stack trace, and the state appears under it in the printed trace. Catching `Throwable` is right here because assertion errors are not `Exception`s and nothing is swallowed.

Tests call `until` with a label and a trailing lambda, so the public signature stays as it is. It delegates to a private overload that takes a `state` function, and it supplies the screen's texts as the default state. Every wait that a test writes itself therefore gains some context without being touched. The section and view waits pass their own state because they know which facts decide the outcome.

Reading the state can itself fail, for example when the pager is missing and `currentItem` is read on null. An exception there must not replace the failure being reported, so `runCatching` turns it into a short text. The resource name gets the same care: an id with no entry name falls back to its number, so `click` still accepts ids generated at run time. The state is computed only after a failure, so a passing wait does no extra reporting work. Finding the section now builds the list of titles and uses `indexOf`, which yields the same first match, or -1, as `indexOfFirst` with the equality check.

A test of the driver should pin down three things. An unknown title should fail with the available section titles in a suppressed error. A click on a disabled view should give the resource name in the label and `isEnabled false` in the state. A probe that throws should surface its own exception type, even when the state function throws as well. It still has to be checked that the test report prints suppressed errors, though standard Java stack traces do.

@@ -30,16 +30,34 @@
         return this
     }
 
-    /** Waits while the app's clock runs on, so that its delays and debounces pass. */
-    fun <T : Any> until(what: String, probe: () -> T?): T = app.waitFor(what) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        probe()
+    /**
+     * Waits while the app's clock runs on, so that its delays and debounces pass. A wait that fails carries the texts on
+     * the screen as a suppressed error.
+     */
+    fun <T : Any> until(what: String, probe: () -> T?): T = until(what, { "the screen shows ${app.texts()}" }, probe)
+
+    /** The same wait, but one that fails carries what [state] tells at that moment. */
+    private fun <T : Any> until(what: String, state: () -> String, probe: () -> T?): T = try {
+        app.waitFor(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            probe()
+        }
+    } catch (failure: Throwable) {
+        // A state that cannot be read must not hide the failure itself.
+        val found = runCatching(state).getOrElse { "the state cannot be read: $it" }
+        failure.addSuppressed(AssertionError("While waiting for $what: $found"))
+        throw failure
     }
 
     fun openSection(title: String) {
         app.openFromDrawer(R.id.deviceSettingsFragment)
-        fun at() = AbbBluetoothClient.getInstance().deviceSettingsSectionList.indexOfFirst { it.parseTitle(app.main) == title }
-        val tab = until("the $title tab") {
+        fun titles() = AbbBluetoothClient.getInstance().deviceSettingsSectionList.map { it.parseTitle(app.main) }
+        fun at() = titles().indexOf(title)
+        fun tabState(): String {
+            val strip = if (app.main.findViewById<View>(R.id.rvDeviceSettingsSections) == null) "absent" else "there"
+            return "the tab strip is $strip and the sections are ${titles()}"
+        }
+        val tab = until("the $title tab", ::tabState) {
             app.main.findViewById<RecyclerView>(R.id.rvDeviceSettingsSections)?.takeIf { at() >= 0 }?.let { strip ->
                 // Swipes the strip along to the tab, as a user does when it is off the screen.
                 strip.scrollToPosition(at())
@@ -47,7 +65,9 @@
             }
         }
         tab.performClick()
-        until("the $title page") { app.main.findViewById<ViewPager2>(R.id.vpDeviceSettings).currentItem == at() }
+        fun openPage() = app.main.findViewById<ViewPager2>(R.id.vpDeviceSettings).currentItem
+        fun pageState() = "the open page is ${titles().getOrNull(openPage())} and the sections are ${titles()}"
+        until("the $title page", ::pageState) { openPage() == at() }
     }
 
     /** Closes the screens and the app's link to the charger, which the SDK's singletons would otherwise keep. */
@@ -58,7 +78,15 @@
     }
 
     fun click(id: Int) {
-        until("view $id") { app.main.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled } }.performClick()
+        val name = runCatching { app.main.resources.getResourceEntryName(id) }.getOrDefault("$id")
+        fun viewState(): String {
+            val view: View? = app.main.findViewById<View>(id)
+            return view?.let { "it has isShown ${it.isShown} and isEnabled ${it.isEnabled}" }
+                ?: "there is no such view, and the screen shows ${app.texts()}"
+        }
+        until("view $name", ::viewState) {
+            app.main.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled }
+        }.performClick()
         app.idle()
     }
 }
